One damaged entry in the stored LED light list costs the user every light. Loading gives up at the first entry with a missing or wrong field, and an empty list is then saved over the old one.

Each entry should stand alone. A light whose id and MAC are readable should load, with new-light defaults for missing status or colour and its MAC for a missing description. Any other entry should stay in storage untouched and unlisted, its id not given to a new light, until the list is cleared or a light with its MAC is added again.

The constructor reads the stored list inside a single try block. That block covers two different things: fetching the array under TAG_LEDE_LIST, and converting every element of it. Both report failure as a JSONException, and one catch answers both by replacing mLedeList with a new empty list and calling save. For a stored object without a list yet, that answer is right. For a list with one bad element it is destructive, because the good lights are thrown away in memory and then in storage too.

The trigger is easy to reach, since fromJson is strict about every field. It uses getString, getInt and getBoolean for description, MAC, id, status and the three colour channels, so a missing B value counts as heavily as a missing id. Yet only the id and the MAC identify a light. Status and colour are state that the next command sets again, and the description is a label.

The loss also spreads beyond this list. addNewLede registers each light's id with UIDDBController under an offset of 10000, and nothing in the catch takes those registrations back. After a wipe the ids are still registered while the lights are gone. Some callers also assume a light exists: the command sender calls found directly on the result of getFromMac, so a vanished light becomes a null dereference there.

Take a stored list of three entries. The first is complete, with id 37. The second has id 40 and a MAC but lacks B. The third has id 512 and a description but no MAC. Under the present lines the first is added, the second makes getInt throw, the third is never looked at, and storage ends up holding an empty LEDE_LIST. With the new lines, 37 loads as stored, 40 loads with B at 0xff, and the third is set aside unchanged. Nothing is written during that load.

So the two kinds of failure need separating. The constructor keeps a small try around getJSONArray alone, and its catch still saves an empty list, which by then is simply the two empty lists it has just created. Converting the elements moves to loadEntries, where each element has its own try. A null database object is still skipped without a save, as now. A LEDE_LIST value that is not an array at all also still ends in an empty list; there are no separate entries to rescue in that case, and I leave it alone.

The simplest repair would be to skip a bad element and carry on. I don't want that, because the next save rebuilds the stored array from mLedeList, so a skipped entry would silently disappear the first time someone switches a light. That only delays the loss, and it narrows it to one entry. Keeping the raw element in mUnreadableList and letting save append it costs very little and leaves the data there for later repair.

Storing those entries under a separate key would be tidier in one sense, but it would change the stored layout. Putting them back into the same array keeps the format as it is: the next load meets the same element, fails on it in the same way and sets it aside again. The only visible effect is order, since set-aside entries move behind the readable lights after the first save. Readable lights keep their order among themselves.

For fromJson I relax the optional fields and keep getString for the MAC and getInt for the id. Building the light through the three-argument constructor gives it a new light's state, which the comment in toJson's neighbourhood and the usual cast suggest is full colour and off, and the optional reads then overwrite that state wherever a value is present. This way the defaults live in one place. A stored -1 still casts back to 0xff, so complete entries come out the same as before.

A missing description needs a non-null value, because code that copies or displays a light probably expects a string. The MAC is the best stand-in: it is always there once the entry is accepted, and it tells the user which bulb is meant. An empty string would be legal but useless in a list. The next save writes the defaults out, so a light recovered this way becomes a complete entry.

Setting entries aside creates one new obligation, which is that their ids are still taken. In the example, 512 is probably still registered as 10512, so a new light must not draw it. The loop in addNewLede already repeats on duplicateid, so I set that flag as well when isUnreadableId matches. A MAC match among the readable lights still ends the loop, because the loop condition requires error to be false. An entry with no readable id yields -1 from optInt, which as far as I know is never drawn for a light.

The other obligation concerns an entry that has a MAC but no usable id. The user cannot see that light, so pairing it again is the natural recovery, and it must not be refused as a duplicate. It isn't, because the set-aside list plays no part in the MAC check. Once the new light is in mLedeList, dropUnreadableMac removes the stale entry, so storage does not hold two records for one bulb. The old registration cannot be released, since its id is the very thing that could not be read.

clear has to empty the second list as well. The initialisation code calls it to reset the database, and a reset that left damaged entries behind would be wrong. removeLede needs nothing, I think: a set-aside entry is never listed, and the delete command looks the light up by id first, so there is no sensible way for a user to ask for its removal.

All access to the new list stays under the existing lock. clear and addNewLede touch it inside their synchronized blocks, save is itself synchronized, and loadEntries runs only from the constructor. I also log each light before adding it to mLedeList. The indented toString can throw a JSONException too, and in the other order an element could in principle land in both lists and be written twice.

A test should feed in the three-entry list and check that 37 and 40 come back, that 40 has B at 0xff, and that 512 is not returned. It should then switch a light and check that the stored array still contains the third entry unchanged. Further cases worth pinning are an element that is not an object, a missing LEDE_LIST key still producing an empty stored list, clear removing everything, and adding a light whose MAC matches a set-aside entry, after which only one record with that MAC remains.

@@ -4,6 +4,11 @@
  * cannot change stored state except through the update methods. New lights get a random id that is
  * also registered with UIDDBController, offset by 10000 and with type 2. removeLede unregisters it
  * the same way.
+ *
+ * Stored entries are loaded one by one. An entry needs a readable id and MAC to become a light; any
+ * other field falls back to a default. Entries without them are kept aside as they are and written
+ * back by every save, so a damaged entry never costs the other lights or its own data. They are not
+ * visible to callers, but their ids stay reserved.
  */
 package com.valnofen.lyt.lede.database;
 
@@ -30,25 +35,76 @@
 	private ArrayList<LedeObj> mLedeList;
 
 	/**
+	 * Stored entries that could not be turned into a light, exactly as they were read. Only clear,
+	 * or adding a light with the same MAC, drops them.
+	 */
+	private ArrayList<Object> mUnreadableList;
+
+	/**
 	 * An empty stored object has no LEDE_LIST key, so getJSONArray throws and the catch saves an
-	 * empty list. A malformed entry throws too, and drops every entry already loaded.
+	 * empty list. Malformed entries are handled one by one in loadEntries and never end up here.
 	 */
 	private LedeDbController(){
 		mRng = new Random();
 		mLedeList=new ArrayList<LedeObj>();
+		mUnreadableList=new ArrayList<Object>();
 		JSONObject jdb=LedeDb.getLedeDb();
-		JSONArray jledelist;
-		try{
-			if(jdb!=null){
+		if(jdb!=null){
+			JSONArray jledelist=null;
+			try{
 				jledelist=jdb.getJSONArray(TAG_LEDE_LIST);
-                for (int i = 0; i < jledelist.length(); i++) {
-                    mLedeList.add(LedeObj.fromJson(jledelist.getJSONObject(i)));
-					MyLog.d("LedeControllerThread", "Device: " + mLedeList.get(i).toJson().toString(2));
-                }
-			}
-		}catch(JSONException e){
-			mLedeList= new ArrayList<>();
-			save();
+			}catch(JSONException e){
+				save();
+			}
+			if(jledelist!=null)loadEntries(jledelist);
+		}
+	}
+
+	/**
+	 * Sorts every stored entry into mLedeList or mUnreadableList. Nothing is written to storage
+	 * here. Called only from the constructor.
+	 */
+	private void loadEntries(JSONArray jledelist){
+		for (int i = 0; i < jledelist.length(); i++) {
+			try{
+				LedeObj lede=LedeObj.fromJson(jledelist.getJSONObject(i));
+				// toString can throw as well, so the light is added last and never lands in both
+				// lists.
+				MyLog.d("LedeControllerThread", "Device: " + lede.toJson().toString(2));
+				mLedeList.add(lede);
+			}catch(JSONException e){
+				Object entry=jledelist.opt(i);
+				mUnreadableList.add(entry);
+				MyLog.d("LedeControllerThread", "Unreadable entry kept aside: " + entry);
+			}
+		}
+	}
+
+	/**
+	 * True if an entry kept aside still carries this id. Its unique id may still be registered, so
+	 * a new light must not get the same one. The caller holds the lock.
+	 */
+	private boolean isUnreadableId(int id){
+		for (Object entry :
+				mUnreadableList) {
+			// -1 is never the id of a light, so an entry without a readable id matches nothing.
+			if (entry instanceof JSONObject && ((JSONObject) entry).optInt(LedeObj.TAG_ID, -1) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the entries kept aside that carry this MAC. The caller holds the lock and saves.
+	 */
+	private void dropUnreadableMac(String mac){
+		Iterator<Object> it=mUnreadableList.iterator();
+		while(it.hasNext()){
+			Object entry=it.next();
+			if(entry instanceof JSONObject && mac.equals(((JSONObject) entry).optString(LedeObj.TAG_MAC, null))){
+				it.remove();
+			}
 		}
 	}
 
@@ -60,8 +116,12 @@
 		return mInstance;
 	}
 
+	/**
+	 * Drops all lights, and the entries kept aside as well.
+	 */
 	public void clear(){
 		synchronized(this){
+			mUnreadableList= new ArrayList<>();
 			mLedeList= new ArrayList<>();
 			save();
 		}
@@ -138,6 +198,10 @@
 							break;
 						}
 					}
+					// Ids of entries kept aside are taken too, although no light shows them.
+					if (isUnreadableId(randomid)) {
+						duplicateid = true;
+					}
 				}
 				while(duplicateid && !error);
 				if(!error){
@@ -146,6 +210,9 @@
 					UIDDBController.getInstance().addNewDeviceUniqueIdToDB(randomid + 10000, 2);
 					LedeObj newlede=new LedeObj(description, mac, randomid);
 					mLedeList.add(newlede);
+					// The new light replaces a damaged entry with the same MAC. The save below
+					// stores both changes together.
+					dropUnreadableMac(mac);
 					// found passes the stored object itself, not a copy, to the disconnection
 					// handler.
 					newlede.found();
@@ -255,6 +322,11 @@
 				mLedeList) {
 			if(temp!=null)jlist.put(temp.toJson());
 		}
+		// Entries kept aside go back unchanged, after the lights, so the next load finds them again.
+		for (Object entry :
+				mUnreadableList) {
+			jlist.put(entry);
+		}
 		try {
 			jdb.put(TAG_LEDE_LIST, jlist);
 		} catch (JSONException e) {}
@@ -352,14 +424,19 @@
 		}
 
 		/**
-		 * getString, getInt or getBoolean throws when a key is missing, and that aborts the whole
-		 * load in the controller's constructor.
+		 * Only the MAC and the id are required: getString or getInt throws without them, and the
+		 * controller then keeps the entry aside. A missing description is replaced by the MAC, and
+		 * missing status or colour values stay as they are for a new light.
 		 */
 		private static LedeObj fromJson(JSONObject jlede) throws JSONException {
 			LedeObj rVal=null;
 			if(jlede!=null){
-				rVal=new LedeObj(jlede.getString(TAG_DESCRIPTION), jlede.getString(TAG_MAC), jlede.getInt(TAG_ID),
-						jlede.getBoolean(TAG_STATUS_ON), (byte)jlede.getInt(TAG_R), (byte)jlede.getInt(TAG_G), (byte)jlede.getInt(TAG_B));
+				String mac=jlede.getString(TAG_MAC);
+				rVal=new LedeObj(jlede.optString(TAG_DESCRIPTION, mac), mac, jlede.getInt(TAG_ID));
+				rVal.mStatusOn=jlede.optBoolean(TAG_STATUS_ON, rVal.mStatusOn);
+				rVal.mRgb[0]=(byte)jlede.optInt(TAG_R, rVal.mRgb[0]);
+				rVal.mRgb[1]=(byte)jlede.optInt(TAG_G, rVal.mRgb[1]);
+				rVal.mRgb[2]=(byte)jlede.optInt(TAG_B, rVal.mRgb[2]);
 			}
 			return rVal;
 		}
